The spawn picker draws the same thing twice. Both the full-screen background and each choice card stack a cropped picture under a darkening layer, and each spells out the pair separately. The card also decides its chosen outline in two parallel conditions, and its drawable lookup and modifier chain are each squeezed onto one very long line. Any adjustment to shading or selection styling is therefore easy to make in one spot and miss in another. Each of these decisions should be stated once and be readable, with appearance, click behaviour, accessibility semantics and test tags unchanged.

Two places in this screen build the same pair of layers. SpawnGuiScreen emits an Image with fillMaxSize and ContentScale.Crop, followed by a full-size Box painted with Color(0xB0080B10). SpawnCard emits an Image with exactly the same modifier, null content description and content scale, followed by a full-size Box painted with a vertical gradient. Only the drawable and the paint differ, so the pair has two parameters and should exist once.

The card has a smaller repetition of its own. Its border call asks if(chosen) for the width and then if(chosen) again for the colour, although the two answers always go together: 2.dp with ServerSelectionBlue, or 1.dp with Color(0xFF607080). Nothing ties them to each other, so a later restyle could change one condition and leave the other behind. Both sit in the middle of a single line that also carries the height, test tag, clip, background, click handling and semantics, which makes the repetition hard to notice.

For the layers I want a private composable, ScrimmedImage, that takes a drawable id and a Brush. Brush is the right parameter type because the card already passes a gradient, and the flat screen colour fits the same type once it is wrapped in SolidColor. The alternative is a Color parameter plus an optional gradient, but that brings back a branch for what is really one paint. Painting a full-size Box with a SolidColor brush gives the same result as painting it with the colour directly, so the backdrop keeps its look.

ScrimmedImage emits its two layers as siblings and adds no Box around them. Both callers already stand inside a Box, and there the order of emission decides what lies on top: picture first, scrim second, then whatever the caller adds. An extra wrapper would only add a layout node. The cost is that the helper makes sense only inside a Box and before the other content, so I state that in its comment. It also replaces the present remark about the gradient lying between the image and the title.

For the outline I use BorderStroke, which holds a width and a brush together, and Modifier.border has an overload that accepts one. A single if then picks the whole stroke. Separate width and colour variables would shorten the border call but would still need two conditions. The shape remains a separate value, because both clip and border need it. Since clip, background, border, clickable and semantics depend on their order, I only spread the chain over several lines and keep every call in its present position.

The drawable lookup moves into a small function, spawnImage, with one branch per line. It is a plain mapping from an Int to a resource id and needs no composition, so it does not have to be composable. The fallback has to survive exactly: ids 0, 1, 2 and 4 have their own picture, and every other id gets client_spawn_location_res_6. That includes 3, which looks like an omission when the branches are read in sequence, so the comment about it moves along with the mapping.

Take a choice with id 3 that is not chosen. Today the when falls to its else branch and yields client_spawn_location_res_6, and the two conditions give 1.dp and Color(0xFF607080). With the new code spawnImage(3) returns the same drawable, and the stroke is BorderStroke(1.dp, Color(0xFF607080)). For id 1 when chosen, both forms give client_spawn_location_res_1 with a 2.dp outline in ServerSelectionBlue.

SpawnCard keeps its parameters, and SpawnGuiScreen keeps its signature, so nothing outside has to adapt; the only additional needs are imports for BorderStroke and SolidColor. A UI test worth having would find the nodes tagged spawn-choice-1 and spawn-choice-3, check that only the chosen one reports itself as selected, and check that a disabled card ignores a click. Screenshots of a chosen and an unchosen card would pin the outline and shading, which semantics cannot show.

@@ -9,6 +9,7 @@
  */
 package com.lorneto.launcher.game
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -40,6 +41,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -68,8 +70,7 @@
     // 15 s, and it receives the revision captured when that timer began.
     LaunchedEffect(state.pending, state.revision) { if (state.pending) { delay(15_000); onTimeout(state.revision) } }
     Box(Modifier.fillMaxSize().testTag("spawn-gui")) {
-        Image(painterResource(R.drawable.yankyzz_game_loading_background), null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
-        Box(Modifier.fillMaxSize().background(Color(0xB0080B10)))
+        ScrimmedImage(R.drawable.yankyzz_game_loading_background, SolidColor(Color(0xB0080B10)))
         BoxWithConstraints(Modifier.fillMaxSize().safeContentPadding().padding(12.dp)) {
             // Example: 5 choices at 600dp width give 3 columns, so chunked yields rows of 3 and 2;
             // compact only shrinks the title font.
@@ -97,18 +98,38 @@
         }
     }
 }
+// Draws a picture cropped to fill the parent and a scrim over it. The two layers are emitted as
+// siblings, so call this inside a Box and before the content that should lie on top.
+@Composable private fun ScrimmedImage(image: Int, scrim: Brush) {
+    Image(painterResource(image), null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+    Box(Modifier.fillMaxSize().background(scrim))
+}
+// Only ids 0, 1, 2 and 4 have their own drawable; any other id, including 3 and 5, falls
+// through to res_6.
+private fun spawnImage(id: Int): Int = when (id) {
+    0 -> R.drawable.client_spawn_location_res_0
+    1 -> R.drawable.client_spawn_location_res_1
+    2 -> R.drawable.client_spawn_location_res_2
+    4 -> R.drawable.client_spawn_location_res_4
+    else -> R.drawable.client_spawn_location_res_6
+}
 @Composable private fun SpawnCard(choice: SpawnChoice, chosen: Boolean, enabled: Boolean, modifier: Modifier, onSelect: () -> Unit) {
-    // Only ids 0, 1, 2 and 4 have their own drawable; any other id, including 3 and 5, falls
-    // through to res_6.
-    val image = when(choice.id){0->R.drawable.client_spawn_location_res_0;1->R.drawable.client_spawn_location_res_1;2->R.drawable.client_spawn_location_res_2;4->R.drawable.client_spawn_location_res_4;else->R.drawable.client_spawn_location_res_6}
+    val outline = if (chosen) BorderStroke(2.dp, ServerSelectionBlue) else BorderStroke(1.dp, Color(0xFF607080))
     val shape = RoundedCornerShape(12.dp)
     // clip comes before background and border so both follow the rounded shape and the click
     // ripple stays inside it; the RadioButton role plus selected semantics expose the chosen state
     // to accessibility services, and the thicker accent border marks the chosen card visually.
-    Box(modifier.heightIn(min = 52.dp).testTag("spawn-choice-${choice.id}").clip(shape).background(GraphiteCard).border(if(chosen) 2.dp else 1.dp, if(chosen) ServerSelectionBlue else Color(0xFF607080), shape).clickable(enabled=enabled, role=Role.RadioButton, onClick=onSelect).semantics{selected=chosen}) {
-        Image(painterResource(image), null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
-        // Gradient layer is drawn between the image and the title text.
-        Box(Modifier.fillMaxSize().background(Brush.verticalGradient(listOf(Color(0x19060B13), Color(0xDD060B13)))))
+    Box(
+        modifier
+            .heightIn(min = 52.dp)
+            .testTag("spawn-choice-${choice.id}")
+            .clip(shape)
+            .background(GraphiteCard)
+            .border(outline, shape)
+            .clickable(enabled = enabled, role = Role.RadioButton, onClick = onSelect)
+            .semantics { selected = chosen }
+    ) {
+        ScrimmedImage(spawnImage(choice.id), Brush.verticalGradient(listOf(Color(0x19060B13), Color(0xDD060B13))))
         Text(choice.title, Modifier.align(Alignment.BottomStart).padding(10.dp), color = Snow, fontSize = 14.sp, maxLines = 2, overflow = TextOverflow.Ellipsis, fontWeight = FontWeight.Bold)
         if (chosen) Icon(Icons.Outlined.CheckCircle, null, Modifier.align(Alignment.TopEnd).padding(6.dp).size(20.dp), tint = ServerSelectionBlue)
     }
